Every folder screen locks the navigation drawer closed and shows an up arrow in its place. That suits a folder reached from another screen of the app. It is a poor fit when a folder is opened from outside, for instance by an intent that a service prepared: nothing may lie behind it, and the rest of the app cannot be reached from there.

Callers should be able to ask for the drawer when they open a folder. Back should then close an open drawer first. Subfolders opened from such a screen, and all existing callers, should keep today's locked drawer and up arrow.

A folder screen currently decides about the drawer once and for everybody. In onCreate the toggle gets setDrawerIndicatorEnabled(false), so the home button is an up arrow, and at the end of the same method the drawer layout is set to LOCK_MODE_LOCKED_CLOSED. Both action mode callbacks set that same lock again after calling super. Nothing in the launch intent influences any of this.

For most entries that is the right decision. When a user taps a folder in a list, the list is still underneath, Back leads to it, and the drawer would only compete with the up arrow. The weakness is the entry that has nothing underneath. I know the link copying service builds a standard folder intent with itself as the context, so the folder can be opened when no other screen of the app is in the task. The user then sees one folder, an up arrow with no parent screen behind it, and no drawer to move on with.

What I need is therefore a choice made by whoever opens the folder. The opener knows whether it is a screen of the app or something outside it, and the folder screen does not. The intent already carries the folder id and the mode in extras, so a third, optional extra is the natural carrier. I name it in the same full class name style as the other two keys.

I considered letting the activity work it out for itself with isTaskRoot(). That gives the wrong answer as soon as the app already has a task that the folder screen joins, and it would also change what existing callers get without their asking. I also considered building an artificial stack with the main screen under the folder. That makes Back useful, but it forces one particular parent on every opener and makes this class choose that parent. Offering the drawer is smaller and uses what the screen already contains.

On the calling side I add createIntentWithDrawer and launchWithDrawer next to the present launch. The first returns the ordinary intent with EXTRA_DRAWER_AVAILABLE set to true, and the second starts it. Both take the navigation type as a parameter, since the wish for a drawer has nothing to do with whether the folder is standard, favorites or hidden. Three more factories, one per mode, would only multiply names. The existing launch keeps its signature and its body, so its callers compile and behave as before.

Inside the activity I read the extra into a field, drawerAvailable, with false as the fallback. It has to be read on every create and not only the first, because the indicator and the lock are set up again after a rotation as well. The intent survives recreation, so reading it there gives the same answer each time and nothing has to go into the saved state.

The toggle can then take the field directly: setDrawerIndicatorEnabled(drawerAvailable). The two action bar calls before it stay as they are, because the home button must be enabled and displayed in both cases. What differs is whether it shows the drawer icon and toggles the drawer, or shows the arrow.

The lock is the part that is easy to get half right. It is set in three places, and if only the one in onCreate respected the choice, the drawer would work until the user selected some files and ended the selection. After that either callback would lock it for good, while the icon still promised a drawer. So I move the decision into one small method, lockDrawerIfUnavailable, and call it from all three. When the drawer is available the method does nothing, which leaves the lock mode to the superclass. The present re-lock after super suggests that the superclass unlocks the drawer when an action mode ends, which is what this case wants, though that should be checked on a device.

Take folder 42 opened in standard mode through launch. Today the indicator is disabled and the drawer is locked closed. With the new code the extra is absent, getBooleanExtra returns false, the indicator is disabled and the lock is set, so the result is identical. Now take folder 42 opened through createIntentWithDrawer. The extra is true, the indicator is enabled, and lockDrawerIfUnavailable leaves the drawer alone, so it can be swiped open or opened from the icon.

Suppose the user then opens subfolder 57 from that screen. onDisplayFolderRequest calls launch with 57 and the current mode, and I deliberately leave it that way. The new screen has no drawer extra, so it gets the up arrow and the locked drawer. That is correct, because folder 42 is now directly behind it and Back returns to a screen that does offer the drawer. Passing the choice on would take the up arrow away from exactly the screens that have a parent. Since this could look like an oversight to the next reader, I say so in the comment there.

An open drawer also raises a question that could not come up while it was locked: what Back does. Users expect it to close the drawer, not to leave the folder. The superclass or the drawer layout may already deal with this, but I would rather not have it depend on focus or on inherited code that never mattered on this screen. I override onBackPressed so that it closes the drawer when drawerAvailable is true and the drawer is open, and calls super in every other case. The field is tested first, so an ordinary folder screen goes straight to super.

For the side I use GravityCompat.START, because the standard drawer toggle opens the drawer on that side and it follows right-to-left layouts. That needs one import from the support library the class already relies on. The class comment also has to change, as it claims the drawer stays locked the whole time, which is now only the default.

No existing opener changes its behaviour through this. The service keeps getting the locked drawer until it asks for the new intent, which is a separate step in its own code. Intents that were already handed out without the extra also resolve to the default, so there is nothing to migrate.

Tests should pin down both sides of the choice. An intent without the extra must give a disabled indicator and a locked drawer, both after creation and after each kind of action mode ends. An intent from createIntentWithDrawer must give an enabled indicator and an unlocked drawer at those same moments, and again after recreation. Two more cases are worth having: a folder request from a screen with the drawer must start an intent that does not carry the extra, and Back with the drawer open must close it and leave the activity unfinished, while a second Back goes the ordinary way.

@@ -3,8 +3,10 @@
  * runs in its own instance of this activity. The static factories put the folder id and the mode
  * into the intent. On first create, onCreate turns them into the matching navigation controller
  * fragment in the content frame. When that fragment asks to display a subfolder, a new instance is
- * started with the same mode, so Back returns to the parent folder's screen. The drawer stays
- * locked closed the whole time, and the action bar shows an up arrow instead.
+ * started with the same mode, so Back returns to the parent folder's screen. By default the drawer
+ * stays locked closed, and the action bar shows an up arrow instead. A caller that opens a folder
+ * with no other screen of the app behind it can ask for a usable drawer. Subfolders opened from
+ * such a screen have a parent to return to, so they get the default again.
  */
 package com.jallevo.appnavigation;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ActionMode;
 
@@ -35,6 +38,18 @@
             "com.jallevo.appnavigation.FileNavigationActivity.EXTRA_TARGET_FOLDER_ID";
     private static final String EXTRA_NAVIGATION_TYPE =
             "com.jallevo.appnavigation.FileNavigationActivity.EXTRA_NAVIGATION_TYPE";
+    /**
+     * Optional, and named in the same way as the two keys above. An intent without it gets the
+     * locked drawer and the up arrow.
+     */
+    private static final String EXTRA_DRAWER_AVAILABLE =
+            "com.jallevo.appnavigation.FileNavigationActivity.EXTRA_DRAWER_AVAILABLE";
+
+    /**
+     * Whether the caller asked for a usable drawer on this screen. Set at the start of every
+     * onCreate, and read again whenever the drawer would otherwise be locked.
+     */
+    private boolean drawerAvailable;
 
     /**
      * Set at the start of every onCreate, and read again by onDisplayFolderRequest to keep the
@@ -80,14 +95,33 @@
         context.startActivity(createIntent(context, folderId, navigationType));
     }
 
+    /**
+     * Builds the intent for a folder that may be opened with no other screen of the app behind it,
+     * for example from a service. The screen keeps the navigation drawer usable and shows the
+     * drawer icon in place of the up arrow, so the rest of the app can be reached from it.
+     */
+    public static Intent createIntentWithDrawer(@NonNull Context context, long folderId, NavigationType navigationType) {
+        return createIntent(context, folderId, navigationType)
+                .putExtra(EXTRA_DRAWER_AVAILABLE, true);
+    }
+
+    /**
+     * Same as launch, but the opened screen keeps the navigation drawer usable.
+     */
+    public static void launchWithDrawer(@NonNull Context context, long folderId, NavigationType navigationType) {
+        context.startActivity(createIntentWithDrawer(context, folderId, navigationType));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull User user) {
         super.onCreate(savedInstanceState, user);
-        // The drawer indicator is switched off, so the home button acts as an up arrow rather than
-        // a drawer toggle.
+        // The intent survives recreation, so the choice does not have to be saved separately.
+        drawerAvailable = getIntent().getBooleanExtra(EXTRA_DRAWER_AVAILABLE, false);
+        // Unless the caller asked for the drawer, its indicator is switched off, so the home button
+        // acts as an up arrow rather than a drawer toggle.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getDrawerToggle().setDrawerIndicatorEnabled(false);
+        getDrawerToggle().setDrawerIndicatorEnabled(drawerAvailable);
         // Read on every create, also after recreation, as subfolders open with it.
         navigationType = (NavigationType) getIntent().getSerializableExtra(EXTRA_NAVIGATION_TYPE);
         // On recreation the fragment manager restores the fragment already in content_frame, so it
@@ -102,29 +136,53 @@
                     .disallowAddToBackStack()
                     .commit();
         }
-        // The drawer is locked closed so it cannot be swiped open on folder screens.
-        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // By default the drawer is locked closed so it cannot be swiped open on folder screens.
+        lockDrawerIfUnavailable();
     }
 
     @Override
     public void onDisplayFolderRequest(long folderId) {
         // Because this is an Activity context, no new-task flag is added. For example, opening
         // folder 42 from favorites stacks a new favorites screen on top of this one.
+        // The drawer choice is left out on purpose: the new screen has this one behind it, so it
+        // gets the up arrow even when this screen offers the drawer.
         launch(this, folderId, navigationType);
+    }
+
+    /**
+     * Closes an open drawer first, so that Back does not leave the folder from under it. Screens
+     * without a usable drawer go straight to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerAvailable && getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
+            getDrawerLayout().closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        lockDrawerIfUnavailable();
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull android.support.v7.view.ActionMode mode) {
         // The same re-lock as in the framework variant, applied to support-library action modes.
         super.onSupportActionModeFinished(mode);
-        getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+        lockDrawerIfUnavailable();
+    }
+
+    /**
+     * Locks the drawer closed unless the caller asked for it. A usable drawer keeps the lock mode
+     * that the superclass has given it.
+     */
+    private void lockDrawerIfUnavailable() {
+        if (!drawerAvailable) {
+            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
